The image switcher always changes its picture every 1200 milliseconds. The value is fixed inside the timer setup, so no screen can make the animation faster or slower. A screen that wants a quicker spinner, or a slower slideshow of charger images, has no way to ask for it. Callers should be able to choose the time between images and read it back. The default should stay at 1200 ms. Changing the pace while the switcher runs should apply smoothly, with no extra jump. Callers should also be able to tell whether the switcher is currently running.

Today `start()` cancels any earlier timer through `stop()`, creates a new `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 1200. Every tick posts a message to the main-looper `handler`, which calls `showNextImage()`. The period is a literal buried in the method call. Nothing in the class can read or change it, and there is no field for it. The other state the class keeps about switching is the `timer` reference and `currentIndex`, both private, so outside code cannot see them either.

What I want is a pace that callers can set, with 1200 ms as the default so every existing use behaves exactly as before. The data-binding code holds an `ImageSwitcherView` as a plain field. Any new setter is therefore reachable from the screens that use it, and nothing they call today changes shape.

I will name the default as a public constant, `DEFAULT_SWITCH_INTERVAL_MS`, with the value 1200. A private `switchInterval` field starts at that constant. The timer reads the field instead of the literal. Keeping the constant public lets a caller return to the default without copying the number.

The interesting case is changing the interval while the timer runs. `java.util.Timer` cannot change the period of a task it has already scheduled. The only way to apply a new period is to cancel the timer and schedule a fresh one. The code already does that in `start()`, since it calls `stop()` first so two timers never run at once. The obvious shortcut is for the setter to call `start()` again. That has a visible flaw: `start()` schedules with an initial delay of 0, so the restart would change the image immediately. If a caller adjusts the pace in the middle of an interval, the user sees an extra early change. I would rather the pace change quietly.

So I will move the body of `start()` into a private `scheduleTimer(long initialDelay)` that keeps the cancel-then-create pattern and passes the given delay and the current `switchInterval` to `scheduleAtFixedRate`. `start()` calls it with 0, which keeps its old behaviour: the first image right away, then one per interval. The setter calls it with the new interval as the initial delay. The next change then comes one full new interval after the call. That can be slightly more than the old remaining time, but it never jumps early.

The setter should restart only if switching is actually running. Otherwise calling it before `start()` would begin the animation by surprise. To check that, I add a public `isRunning()` that returns whether `timer` is non-null. This is also the second thing callers asked for. The existing code sets `timer` to null in `stop()`, and `stop()` is also called from the `Resources.NotFoundException` branch of `showNextImage()` and from `onDetachedFromWindow()`. After a missing resource or a detach, `isRunning()` reports false, and a later interval change does not restart a switcher that deliberately gave up. That seems right: the view stopped for a reason, and only an explicit `start()` should resume it.

Validation: `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. Today that cannot happen because the period is a positive literal. Once the period is a field, a zero or negative value would only fail at the next `start()`, far from the bad call. I will reject it in the setter with an `IllegalArgumentException` that includes the value. This makes the field's "always greater than zero" invariant hold, so `scheduleTimer` can never be handed an invalid period. The field's Javadoc states that invariant.

Threading is unchanged in spirit. `start()` and `stop()` are documented as safe to call from a background thread, and they only touch the `timer` field and the `Timer` itself. The new setter does the same plus one assignment to `switchInterval`. I am not adding synchronisation, because the existing methods do not have it and this feature does not make the race any worse. One existing subtlety carries over: messages already queued in `handler` still arrive after a timer is cancelled, as the comment in the catch block notes. When the interval changes, a tick that was posted just before the cancel can still show one image. That is the same single change the old timer would have made anyway, so it does not count as an extra jump.

The class Javadoc currently says only that the view switches images. I will add a sentence saying the images cycle at a configurable interval with a default, so readers find the knob. The comment inside `start()` that explains the `stop()` call moves with that call into `scheduleTimer`, and its wording changes from "repeated start() calls" to "repeated calls", because the setter now reaches the same path. A short comment stays in `start()` to say the first image appears at once.

An example with the default. A caller sets images and calls `start()`, exactly as today. Ticks arrive at 0, 1200 and 2400 ms, both now and after the change, because `switchInterval` still holds 1200 and `start()` still passes an initial delay of 0. A second example: the caller calls `setSwitchInterval(500)` before `start()`. `isRunning()` is false, so only the field changes. `start()` then produces ticks at 0, 500 and 1000 ms. Under the present code the same screen gets 0, 1200 and 2400 whatever it wants.

A mid-run example. Switching started at time 0 with the default, so ticks came at 0 and 1200. At 1800 ms the caller sets 3000. The old timer is cancelled and the new one fires first at 1800 + 3000 = 4800, then at 7800. The image shown at 1200 stays up until 4800. There is no change at 1800, which a call to `start()` would have caused. `setSwitchInterval(0)` or any negative value throws before anything is touched, so a running animation carries on at its old pace.

I add `getSwitchInterval()` next to the other getters and `setSwitchInterval(long)` next to `setImages`, matching the existing getter and setter layout and the brace style. No import is needed: `Timer` and `TimerTask` are already imported, and `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. The default getter returns 1200. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the old value in place. Setting an interval while stopped leaves `isRunning()` false. After `start()`, `isRunning()` is true, and after `stop()` it is false. Setting an interval while running keeps `isRunning()` true and does not post an immediate message to the handler. With a fake or paused main looper, the test can check that no `showNextImage` call happens right after the setter returns.

@@ -19,7 +19,8 @@
 import com.alnero.meater_app.utils.Utils;
 
 /**
- * Image Switcher view for changing images.
+ * Image Switcher view for changing images. Images cycle at a configurable interval, which
+ * defaults to {@link #DEFAULT_SWITCH_INTERVAL_MS}.
  */
 public class ImageSwitcherView extends AppCompatImageView
 {
@@ -28,7 +29,17 @@
 
 	int[] images;
 
+	/**
+	 * Default time between image changes, in milliseconds.
+	 */
+	public static final long DEFAULT_SWITCH_INTERVAL_MS = 1200;
+
 	private Timer timer;
+
+	/**
+	 * Time between image changes, in milliseconds. Always greater than zero.
+	 */
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL_MS;
 
 	/**
 	 * Timer ticks arrive on a background thread. This main-looper handler moves each image change
@@ -84,7 +95,17 @@
 	 */
 	public void start()
 	{
-		// Cancels any earlier timer so repeated start() calls never leave two timers running.
+		// The first image is shown straight away, then one per interval.
+		scheduleTimer(0);
+	}
+
+	/**
+	 * Replaces any running timer with a new one that ticks every switchInterval milliseconds,
+	 * first after the given delay.
+	 */
+	private void scheduleTimer(long initialDelay)
+	{
+		// Cancels any earlier timer so repeated calls never leave two timers running.
 		stop();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask()
@@ -94,7 +115,7 @@
 			{
 				handler.obtainMessage(1).sendToTarget();
 			}
-		}, 0, 1200);
+		}, initialDelay, switchInterval);
 	}
 
 	/**
@@ -109,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the image is currently being switched.
+	 */
+	public boolean isRunning()
+	{
+		return timer != null;
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
@@ -133,6 +162,14 @@
 		return images;
 	}
 
+	/**
+	 * Returns the time between image changes, in milliseconds.
+	 */
+	public long getSwitchInterval()
+	{
+		return switchInterval;
+	}
+
 	public void setDrawableList(ArrayList<Drawable> drawableList)
 	{
 		this.drawableList = drawableList;
@@ -143,4 +180,22 @@
 		this.images = images;
 	}
 
+	/**
+	 * Sets the time between image changes, in milliseconds. If switching is already running, it
+	 * carries on at the new pace without an immediate extra change: the next image follows one full
+	 * new interval later.  This call can be made from a background thread.
+	 *
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setSwitchInterval(long switchInterval)
+	{
+		if (switchInterval <= 0)
+			throw new IllegalArgumentException("switchInterval must be greater than zero: " + switchInterval);
+
+		this.switchInterval = switchInterval;
+
+		if (isRunning())
+			scheduleTimer(switchInterval);
+	}
+
 }
